The attendance and payroll date helpers each set up their own date formatter. The choice of English names is repeated at every use, and two of the patterns sit as bare text inside functions while the rest are named at the top. The rule that unreadable text counts as "no date" is also written twice, in slightly different forms. A later change to either rule could easily miss a place. We want each rule stated once and the functions reduced to what is particular to them. Every result must stay as it is today, including for empty or unparseable text.

The formatting and parsing code repeats itself. I count five places that build a `SimpleDateFormat` with `Locale.US`: `getDatePath`, `getMillisFromTsHH`, `getTimeFromTimeStamp`, and `reformat` twice, once to read and once to write. Each one has to remember the locale for itself. If one forgot it, the screens would show month names or AM/PM markers in the device language, and `reformat` could fail to read text that `getTimeFromTimeStamp` had just written.

The failure rule is repeated as well. `getMillisFromTsHH` wraps its parse in a try, turns any exception into null and returns null. `reformat` wraps both its parse and its format in a try, returns an empty string from inside when the parse gives null, and returns another empty string from the catch. Both mean that text which does not parse is no date, but a reader has to work through two control flows to see it. The patterns are uneven too: `DATE_TIME`, `DATE_ONLY` and `TIME_ONLY` are constants, while "yyyyMMdd" and "d MMMM yyyy" are written inside functions.

I want two small private functions. `format` takes a `Date` and a pattern and gives text. `parse` takes text and a pattern and gives a `Date` or null. Both fix the locale, and `parse` alone holds the try. Each public function then says only which pattern it uses and what it returns when there is no date. The two loose patterns become `DATE_PATH` and `SPELLED_DATE` beside the other constants, so all the layouts can be read together. That matters most for the date path, because attendance is stored under it and the pattern must not drift.

The obvious alternative is to keep one shared `SimpleDateFormat` per pattern as a field, which would also remove the repeated construction. I decide against it. `SimpleDateFormat` is mutable and not safe to use from several threads, and I would have to check which threads reach these helpers before sharing one. A formatter also keeps the time zone it was created with, so a shared one could go on using the old zone after the device changes it. Building a fresh one per call, as happens now, avoids both problems, and the aim here is clarity rather than speed.

`getMillisFromTsHH` gets simpler in a second way. Today it always loads the parsed date into a `Calendar` and reads it back, even when `endOfDay` is false and no field is changed. That round trip returns the same instant. I return the parsed date directly in that case and use the calendar only for the end of the day. For "31 March 2024" with `endOfDay` false, the present lines give a `Timestamp` at 00:00 on that day in the device's zone, and the new lines give the same one. With `endOfDay` true, both set the hour to 23, the minute and second to 59 and the millisecond to 999, so the result is 23:59:59.999 that day.

For `reformat`, take "15 Mar 2024, 09:30 AM" with `TIME_ONLY`. The present lines parse it with `DATE_TIME` and write "09:30 AM". The new lines go through `parse` and `format` with the same patterns and locale and write the same text. With `DATE_ONLY`, both give "15 Mar 2024".

The empty case needs care, because I drop the explicit `isNullOrEmpty` check. A null text still returns an empty string, since the safe call yields null and the elvis branch returns. An empty string now reaches `SimpleDateFormat.parse`, which throws a `ParseException`; `parse` turns that into null, and `reformat` again returns an empty string. This matters because `getTimeFromTimeStamp` gives an empty string for a missing timestamp, and callers pass its result straight into `readableTimeOnly` and `readableDateOnly`. A punch with no end time therefore still comes out blank.

The old try in `reformat` also covered the formatting step, and the new one does not. I am comfortable with that, because the patterns passed in are valid constants and the date is non-null by then, so nothing there is expected to throw. The catch in `parse` stays at `Exception` rather than narrowing to `ParseException`, so that no failure which is swallowed today starts to escape.

Nothing public changes its name, parameters or return type, so callers are unaffected. Both helpers are private, which keeps callers from inventing their own layouts through them. The payroll code takes today's date path from `getDatePath`, and that still produces, for example, "20240315" for any instant on 15 March 2024 in the device's zone.

A test should fix the default time zone and pin down the visible results. It should check the date path of a known instant and both forms of `getMillisFromTsHH` for "31 March 2024", plus null for text such as "soon". It should also check the time and date parts of a text written by `getTimeFromTimeStamp`, and an empty result for null, empty and unparseable input. Running it once under a non-English default locale would guard the rule that now lives in `format` and `parse`.

@@ -16,6 +16,8 @@
     private const val DATE_TIME = "dd MMM yyyy, hh:mm a"
     private const val DATE_ONLY = "dd MMM yyyy"
     private const val TIME_ONLY = "hh:mm a"
+    private const val DATE_PATH = "yyyyMMdd"
+    private const val SPELLED_DATE = "d MMMM yyyy"
 
     /** A timestamp of the given millis, or of now when none is given. */
     @JvmOverloads
@@ -28,7 +30,7 @@
 
     /** The date path of the day that holds these millis: 15 March 2024 gives "20240315". */
     fun getDatePath(millis: Long): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(millis))
+        format(Date(millis), DATE_PATH)
 
     /** The year of a date path: "20240315" gives 2024. */
     fun getYearNum(datePath: String): Int = datePath.substring(0, 4).toInt()
@@ -57,25 +59,20 @@
      * day, otherwise its start. Text that does not parse gives null.
      */
     fun getMillisFromTsHH(date: String, endOfDay: Boolean): Timestamp? {
-        val parsed = try {
-            SimpleDateFormat("d MMMM yyyy", Locale.US).parse(date)
-        } catch (e: Exception) {
-            null
-        } ?: return null
+        val startOfDay = parse(date, SPELLED_DATE) ?: return null
+        if (!endOfDay) return Timestamp(startOfDay)
         val calendar = Calendar.getInstance()
-        calendar.time = parsed
-        if (endOfDay) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.MILLISECOND, 999)
-        }
+        calendar.time = startOfDay
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
         return Timestamp(calendar.time)
     }
 
     /** Date and time of a timestamp, "15 Mar 2024, 09:30 AM"; "" for none. */
     fun getTimeFromTimeStamp(timestamp: Timestamp?): String =
-        if (timestamp == null) "" else SimpleDateFormat(DATE_TIME, Locale.US).format(timestamp.toDate())
+        if (timestamp == null) "" else format(timestamp.toDate(), DATE_TIME)
 
     /** The time part of a getTimeFromTimeStamp text: "09:30 AM". */
     fun readableTimeOnly(dateTime: String?): String = reformat(dateTime, TIME_ONLY)
@@ -84,12 +81,19 @@
     fun readableDateOnly(dateTime: String?): String = reformat(dateTime, DATE_ONLY)
 
     private fun reformat(dateTime: String?, pattern: String): String {
-        if (dateTime.isNullOrEmpty()) return ""
-        return try {
-            val date = SimpleDateFormat(DATE_TIME, Locale.US).parse(dateTime) ?: return ""
-            SimpleDateFormat(pattern, Locale.US).format(date)
+        val date = dateTime?.let { parse(it, DATE_TIME) } ?: return ""
+        return format(date, pattern)
+    }
+
+    /** The date written in the pattern, with English names whatever the device language. */
+    private fun format(date: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
+
+    /** The date read from a text in the pattern, with English names; null if it does not parse. */
+    private fun parse(text: String, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern, Locale.US).parse(text)
         } catch (e: Exception) {
-            ""
+            null
         }
-    }
 }
